An order's payment is spread over five independent setters: the paid state, the amount, the type, the type name and the time. Nothing keeps them consistent. An order can be flagged paid without any details, or carry a pay time and amount while still unpaid. Undoing a payment means resetting each field by hand to the values a new order starts with. The meaning of the integer paid state is implicit, although readers treat 1 as paid.

The order should be able to record a payment as one validated step and clear it again as one step. It should also name its paid and unpaid states and answer whether it is paid.

This class is a plain serializable holder for one order. Among its fields, five describe payment: m_IsPaid as an int, m_PayTime and m_PayTypeName as strings initialised to "", m_PayAmount as a float and m_PayType as an int. Each has its own getter and setter, and the setters store exactly what they receive. The field comments say so, and they say the two strings start as "" so that an order whose payment details were never set returns "" rather than null.

The weakness is that payment is one fact about an order, but the class only offers it as five unrelated values. A caller that takes a payment has to call setIsPaid, setPayAmount, setPayType, setPayTypeName and setPayTime in turn. If one call is forgotten, the order ends up in a state that means nothing. For example, setPayAmount(58.5f) and setPayTime("12:30") without setIsPaid(1) leave getIsPaid() returning 0 and getPayAmount() returning 58.5: an unpaid order with a payment amount.

Clearing a payment is worse. A caller has to know that the "empty" values are 0, 0f, 0 and two empty strings. Only the field initialisers say that, and nothing in the public surface does. A caller that only calls setIsPaid(0) keeps the old amount, type, name and time on an order that now claims to be unpaid.

The paid state itself is an undocumented int. The order conversion in the domain model reads it as getIsPaid() == 1, so 1 is what "paid" means in practice. A new order holds 0, the int default, which is probably meant as unpaid. Neither value has a name, so every reader has to repeat the literal.

What I want is for the order to own its payment lifecycle. I will name the two states as public constants, PAY_STATE_UNPAID with 0 and PAY_STATE_PAID with 1. I will add one operation that records a payment: it takes the amount, type, type name and time, and sets the paid state in the same step. I will add one operation that clears a payment and returns every payment field to what a new order has. And I will add a boolean query for whether the order is paid. Together these mean a caller cannot produce a half-paid order through them, and the meaning of 1 is spelled out in one place.

I leave the existing setters exactly as they are. The domain conversion reads all five getters. Other code, such as the sync path that builds lists of these orders, probably fills them through the setters while restoring saved or received orders. There, storing values unchanged is the right behaviour, and an existing value such as a state other than 0 or 1 must survive. Tightening the setters instead, for example by normalising null or rejecting negative amounts, would change what current callers get. That would also make the header comment untrue, so the setters keep their promise and I only document next to them that the combined operations exist.

The new members must not disturb the stored form. The class declares serialVersionUID as 1L, and static constants are not part of the serialized state. Methods add nothing to it either, so saved orders still read back. I also avoid a bean-style name for the boolean query. isPaid() would look like a "paid" property to any reflection-based mapper the app may use, and could add a key to output that a server may parse. So the query is hasBeenPaid(), and the two operations are recordPayment and clearPayment, none of which match get, set or is patterns.

Recording validates what it can check locally. A NaN, an infinite value or a negative amount makes no sense as a payment, so recordPayment throws IllegalArgumentException for those. A zero amount is allowed, since a fully discounted order can still be settled. A null pay type name or pay time is stored as "". That keeps the invariant described in the field comment: payment strings written through the order's own operations are never null.

Recording on an order that already has hasBeenPaid() true throws IllegalStateException, and the message names the order number. Silently overwriting the earlier time and amount would lose the first payment without anyone deciding to. A caller that really means to replace a payment calls clearPayment first, which makes the intent explicit. The check happens after argument validation, so a bad amount is reported as such even on a paid order. In both failure cases nothing is written, because every assignment comes after both checks.

clearPayment sets the state to PAY_STATE_UNPAID, the amount to 0f, the type to 0, and both strings to "". These are exactly the values a freshly constructed order holds. A cleared order is then indistinguishable from one that was never paid, which is what the domain conversion would want: setPaid(false), a pay amount of 0.0 and empty strings.

hasBeenPaid() compares the stored state with PAY_STATE_PAID, which is the same test the domain conversion already performs with the literal 1. Any other value, including one written through setIsPaid that is neither constant, counts as unpaid. I say so in its comment rather than inventing a third meaning.

Two examples. With the present lines, a new order gives getIsPaid() 0, getPayAmount() 0.0 and getPayTime() "". After setPayTime(null), getPayTime() returns null, despite the field comment's intent. With the new lines, recordPayment(58.5f, 2, "Cash", null) on a new order gives getIsPaid() 1, hasBeenPaid() true, getPayAmount() 58.5, getPayType() 2, getPayTypeName() "Cash" and getPayTime() "". A following clearPayment() gives getIsPaid() 0, getPayAmount() 0.0, getPayType() 0 and both strings "". recordPayment(-1f, 2, "Cash", "12:30") throws and leaves all five fields as they were.

Comments need mending where they become incomplete. The header gains a sentence about recording and clearing payment as a whole. The m_IsPaid comment now names the two constants while still stating that setIsPaid stores any value. The m_PayTime comment now says the combined operations keep the strings non-null while the plain setters do not. I also add short notes on setIsPaid, setPayAmount and setPayTypeName pointing to recordPayment, so someone reaching for a single setter sees the safer route.

A test should pin down several cases. A new order is unpaid with the default details. recordPayment sets all five fields and the paid state, and maps null strings to "". Recording twice throws IllegalStateException and keeps the first payment. Negative, NaN and infinite amounts throw IllegalArgumentException and leave the order unchanged. A zero amount is accepted. clearPayment restores every default. setIsPaid(5) still stores 5, getIsPaid() returns 5, and hasBeenPaid() returns false. Serializing an order with a recorded payment and reading it back should give the same getter values as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one order: identifiers, table, account, time added, remark, payment
  * status and details, discount and total prices, plus the dish lines and surcharges. Every field
- * is reached through a getter and setter that store and return values unchanged.
+ * is reached through a getter and setter that store and return values unchanged. Payment can
+ * also be recorded or cleared as a whole, so that the paid state and the payment details always
+ * change together.
  */
 package com.selnetra.data.local;
 
@@ -12,6 +14,16 @@
 
 public class Order_sub implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the payment state for an order that has not been paid. It is the value a newly
+	 * created order holds.
+	 */
+	public static final int PAY_STATE_UNPAID = 0;
+	/**
+	 * Value of the payment state for an order that has been paid.
+	 */
+	public static final int PAY_STATE_PAID = 1;
 	private String m_DishOrderNO;
 	private String m_StringUDID;
 	private String m_TableNumber;
@@ -20,14 +32,20 @@
 	private String m_StringRemark;
 	/**
 	 * Payment state is an int rather than a boolean, set and read unchanged through setIsPaid and
-	 * getIsPaid.
+	 * getIsPaid. recordPayment and clearPayment write PAY_STATE_PAID or PAY_STATE_UNPAID;
+	 * setIsPaid still stores any value it is given.
 	 */
 	private int m_IsPaid;
 	/**
 	 * Pay time and pay type name start as empty strings, so their getters return "" rather than
-	 * null on an order whose payment details were never set.
+	 * null on an order whose payment details were never set. recordPayment and clearPayment keep
+	 * them non-null as well; the plain setters store whatever they are given.
 	 */
 	private String m_PayTime="";
+	/**
+	 * Amount paid, 0 on a new order and again after clearPayment. recordPayment only accepts a
+	 * finite, non-negative amount.
+	 */
 	private float m_PayAmount;
 	private int   m_PayType;
 	private String m_PayTypeName="";
@@ -129,14 +147,29 @@
 		return m_IsPaid;
 	}
 
+	/**
+	 * Stores the payment state unchanged, without touching the payment details. Use
+	 * recordPayment or clearPayment to change the state and the details together.
+	 */
 	public void setIsPaid(int isPaid) {
 		this.m_IsPaid = isPaid;
 	}
 
+	/**
+	 * Tells whether the payment state equals PAY_STATE_PAID. Any other stored value, including a
+	 * value set through setIsPaid that is neither state, counts as unpaid.
+	 */
+	public boolean hasBeenPaid() {
+		return m_IsPaid == PAY_STATE_PAID;
+	}
+
 	public float getPayAmount() {
 		return m_PayAmount;
 	}
 
+	/**
+	 * Stores the amount unchanged and leaves the payment state as it is; recordPayment sets both.
+	 */
 	public void setPayAmount(float payAmount) {
 		this.m_PayAmount = payAmount;
 	}
@@ -161,7 +194,45 @@
 		return m_PayTypeName;
 	}
 
+	/**
+	 * Stores the name unchanged, even null; recordPayment stores a null name as "".
+	 */
 	public void setPayTypeName(String payTypeName) {
 		this.m_PayTypeName = payTypeName;
 	}
+
+	/**
+	 * Marks the order as paid and stores the payment details in one step. A null pay type name or
+	 * pay time is stored as "", matching an order whose details were never set. Nothing is
+	 * changed when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if payAmount is negative, infinite or not a number
+	 * @throws IllegalStateException if the order is already paid; call clearPayment first to
+	 *         replace an existing payment
+	 */
+	public void recordPayment(float payAmount, int payType, String payTypeName, String payTime) {
+		if (Float.isNaN(payAmount) || Float.isInfinite(payAmount) || payAmount < 0f) {
+			throw new IllegalArgumentException("Pay amount must be a finite, non-negative number: " + payAmount);
+		}
+		if (hasBeenPaid()) {
+			throw new IllegalStateException("Order " + m_DishOrderNO + " is already paid");
+		}
+		this.m_PayAmount = payAmount;
+		this.m_PayType = payType;
+		this.m_PayTypeName = payTypeName == null ? "" : payTypeName;
+		this.m_PayTime = payTime == null ? "" : payTime;
+		this.m_IsPaid = PAY_STATE_PAID;
+	}
+
+	/**
+	 * Marks the order as unpaid and returns every payment detail to the value a new order has:
+	 * an amount of 0, a pay type of 0, and an empty pay time and pay type name.
+	 */
+	public void clearPayment() {
+		this.m_IsPaid = PAY_STATE_UNPAID;
+		this.m_PayAmount = 0f;
+		this.m_PayType = 0;
+		this.m_PayTypeName = "";
+		this.m_PayTime = "";
+	}
 }
